When the saved-pictures page finds nothing, it shows the empty page and stays there. The user has no way to ask it to look again from that page. This matters right after a picture has been made, or when the folder could not be read. The only way out today is to leave the screen and come back, or to wait for some other part of the app to send a reload.

Tapping the empty page should load the same directory again. Repeated taps while a load is still running should not start extra scans.

Today the fragment starts a load in two ways. The first is `loadPics`, which `onCreateView` calls with `FileConfig.ROOT_DIR_PATH`. It switches to the loading container, installs a fresh `SavedPicAdapter` and starts a `PicMakeLoadTask`. The second is the bus event `"a"`, which starts a `PicMakeLoadTask` for `FileConfig.ROOT_DIR_PATH` straight away. When a task finishes, `showResult` calls `showState(EMPTY_STATE)` if the list is null or empty, and otherwise fills the adapter and shows the grid. Once the empty state is on screen, nothing the user does in this fragment moves it out of that state. The empty container has no listener, and `onItemClick` belongs to the grid, which is hidden.

What I want is a tap on the empty container that repeats the last load. `emptyView` is already bound through ButterKnife, and `emptyTv.setText` runs in `onCreateView` right after binding. That makes `onCreateView` the natural place to attach a `View.OnClickListener`. `View` is already imported, so no new import is needed.

The retry needs to know which directory to load. `loadPics` is public and takes a path, so a caller could load something other than the root. I keep the path from the most recent `loadPics` call in a field that starts at `FileConfig.ROOT_DIR_PATH`. The retry calls `loadPics` with that path. I use `loadPics` rather than copying the `"a"` branch's bare `new PicMakeLoadTask(...)`, because `loadPics` also resets the adapter and the click listener and shows the loading state. A retry is a fresh load from the user's point of view, so it should behave like one. Replacing the adapter is harmless here: the grid is hidden while the empty page shows.

The second half of the need is not piling up tasks. An `AsyncTask` started with `execute()` runs on the serial executor, so several quick taps would queue several directory scans. Each scan would flip the page back to loading and then to empty again. I keep a reference to the task started most recently. The retry does nothing while that reference is set. In `showResult`, the task clears the reference only if it is still the one stored there. That identity check matters because `onCreateView` can run again, or an `"a"` event can arrive, while an older task is still queued. The older task must not clear the marker for a newer one.

The `"a"` branch starts its task through the same field, so a tap that slips in during an `"a"` reload is also ignored. I leave its directory as `FileConfig.ROOT_DIR_PATH` and leave its adapter handling alone. The comment there about reloading into the current adapter stays true, and bus senders see no difference. The comment on `picAdapter` saying it is replaced on each `loadPics` call also stays accurate. The retry goes through `loadPics` and so replaces it too.

I considered putting the retry inside `onReloadEvent` by treating the tap as a synthetic `"a"` event. That would tie the user action to the bus key's meaning and would always use the root path. It would also skip the adapter reset. A small private method that checks the running task and then calls `loadPics` keeps the two paths separate. I also considered cancelling a running task instead of ignoring the tap. That would add `onCancelled` handling for no benefit, since the running scan already answers the same question.

Here is an example. The root directory holds no pictures. Today the first load ends with `showState(EMPTY_STATE)`: `emptyView` is visible and the other two containers are gone. A tap on it does nothing. With the new lines, `showResult` first clears the running-task field because it still holds that task, then shows the empty page. A tap finds the field null and calls `loadPics(FileConfig.ROOT_DIR_PATH)`, which shows the loading container and starts a new task. If a picture has been saved in the meantime, that task's list is non-empty. `setSavedPics` then fills the fresh adapter and `SUCCESS_STATE` shows the grid.

A second example is a double tap. The first tap stores a new task and switches to loading, which hides `emptyView`. If a second click event is already queued, it runs `retryLoad`, finds the field set and returns. Only one scan runs.

There are a few edge cases. If the view is destroyed while a task runs, the field keeps pointing at that task. The next `onCreateView` calls `loadPics`, which stores its own new task, so the stale one can never block a retry. Because of the identity check in `showResult`, an older task never clears the marker after a newer one has taken it. A null or empty result still goes to the empty page exactly as before, because I change nothing in the condition in `showResult`.

A test should check four things. One tap on the empty page starts exactly one load of the last directory. A second tap before the result arrives starts nothing. After an empty result the tap works again. A path passed to `loadPics` other than the root is the one the retry reloads. It should also check that an `"a"` event still loads `FileConfig.ROOT_DIR_PATH` without replacing the adapter.

@@ -64,6 +64,15 @@
      * this field holds at that moment.
      */
     private SavedPicAdapter picAdapter;
+    /**
+     * Directory passed to the most recent loadPics call; a tap on the empty page loads it again.
+     */
+    private String lastDirPath = FileConfig.ROOT_DIR_PATH;
+    /**
+     * The task started most recently, or null once it has delivered its result. A retry tap is
+     * ignored while this is set, so repeated taps do not queue several scans of the same directory.
+     */
+    private PicMakeLoadTask runningTask;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +83,20 @@
         View view = inflater.inflate(R.layout.fragment_base, null);
         ButterKnife.bind(this, view);
         emptyTv.setText(R.string.empty_page_make_tv);
+        // 空页面点击重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //展示已经制作完成的图片
         loadPics(FileConfig.ROOT_DIR_PATH);
         return view;
     }
 
     public void loadPics(String dirPath) {
+        lastDirPath = dirPath;
         showState(LOADING_STATE);
         // Starts with null data; setSavedPics supplies the list once the task returns a non-empty
         // result.
@@ -88,7 +105,18 @@
         gv.setOnItemClickListener(this);
         // The path goes to the task's constructor, not to execute, so the background work reads the
         // dirPath field.
-        new PicMakeLoadTask(dirPath).execute();
+        runningTask = new PicMakeLoadTask(dirPath);
+        runningTask.execute();
+    }
+
+    /**
+     * Loads the directory from the last loadPics call again, unless a load is still running.
+     */
+    private void retryLoad() {
+        if (runningTask != null) {
+            return;
+        }
+        loadPics(lastDirPath);
     }
     /**
      * A known code leaves exactly one container visible; e.g. SUCCESS_STATE (4) shows successView
@@ -117,7 +145,8 @@
         if ("a".equals(key)) {
             // Reloads into the current adapter without replacing it or resetting the grid, unlike
             // loadPics.
-            new PicMakeLoadTask(FileConfig.ROOT_DIR_PATH).execute();
+            runningTask = new PicMakeLoadTask(FileConfig.ROOT_DIR_PATH);
+            runningTask.execute();
         }
         // The null check keeps a scroll request from touching a grid field that holds no bound
         // view.
@@ -167,6 +196,11 @@
 
         protected void showResult(List<SavePicInfo> result) {
             super.onPostExecute(result);
+            // Only the latest task clears the marker, so an older one finishing cannot re-enable
+            // retries while a newer load is still running.
+            if (runningTask == this) {
+                runningTask = null;
+            }
 
             // A null or zero-length list shows the empty page; the size and isEmpty checks test
             // the same condition.
